The config, tenant and properties lookups take their settings from one properties set name that the whole process shares. Code that needs a different set for a single lookup has to overwrite that name, and every later lookup for any module then reads from the wrong set. Let a caller name the set for one config, tenant or properties lookup, with or without a module, leaving the shared name alone. A null or blank set name should mean the set used today. Existing calls must return what they return now, and getSqlByParamKey stays as it is.

The three lookups I care about are getMultipleDataSourceConfig, getMultipleDataSourceTenant and getMultipleDataSourceProperties. Each takes a module name, but none takes the name of the properties set to read. Where they need that name they use the static field paramFileName, which starts as "module". The only way to steer them elsewhere is the paramFileName(...) setter, whose own comment says that it overwrites the name for all later lookups and not just for the caller.

That makes a local need into a global act. Suppose one piece of code wants the config of module modA from a set called "report". Today it calls paramFileName("report") and then getMultipleDataSourceConfig("modA"), so the module provider is asked for daoMultipleDataSourceConfigProperties in "report" for modA. That part works. When some other code then calls getMultipleDataSourceTenant("modB"), that lookup is also sent to "report", although its author never asked for it.

Nothing in that second lookup signals the mistake. The call to getValue carries a trailing "datasource-tenant.yaml", which presumably serves as the default when the key is absent. So if modB has no tenant key in "report", the lookup most likely carries on with the default file name instead of the one that modB configures in "module". A wrong tenant file chosen quietly is worse than an exception, and that is why I think this deserves a proper option.

Putting the old name back after the lookup does not really solve it. Between the two calls to the setter, another thread can run its own lookup and pick up the temporary name, or two callers can restore in the wrong order and leave the wrong value behind. Locking around the setter would help only if every reader took the same lock, and the readers are plain static methods that take none.

I also consider making the field thread-local. That would change what the setter means: code that sets the name once at start-up and relies on every thread seeing it would break, and I cannot rule out that such code exists. Giving the object that the setter returns a name of its own has a similar problem, because the comment describes it as the one shared instance and the lookups are static. Both routes disturb existing callers to serve a new need.

So I let the caller pass the set name as a second argument. Each of the three lookups gets a form with moduleName and propertiesName, and the existing one-argument form calls it with null for the second. The parameter takes its name from the wording already used for this concept, and it keeps the per-call name from being confused with the shared field. The selection between providers stays in one place per lookup.

A null or blank set name means the set that the lookup reads when no name is given. I express that with StringUtils.defaultIfBlank, from the same commons-lang3 class that already supplies the isNotBlank check here. It gives the one-argument forms a simple way to say "the usual set", and it also suits a caller whose set name comes from an optional setting. A non-blank name is passed on as it stands, without trimming, so a name with a trailing space is still the caller's problem.

The properties lookup needs more care than the other two, because its usual set depends on the branch. With a module it reads paramFileName; with a null or blank module it reads APPLICATION_CONFIG_PROPERTIES, which is "application", and ignores the shared name entirely. If I resolved the name once at the top against paramFileName, getMultipleDataSourceProperties(null) would suddenly return the "module" set instead of "application". So I resolve it inside each branch, against the default that belongs there.

With an explicit name, that application branch does honour the argument. Today getMultipleDataSourceProperties("  ") ends in applicationPropertiesProvider.get("application"), and it does so even after someone has called paramFileName("report"). Afterwards the one-argument call still does exactly that, while getMultipleDataSourceProperties("  ", "report") asks the application provider for "report". Ignoring a name that the caller has spelled out would be a trap, so I prefer this to applying it only when a module is given.

For config and tenant both branches share the same default, so one resolved setName ahead of the module check is enough. Their rule for choosing the provider stays as it is: only null selects the application provider, and an empty module name still goes to the module provider. Going back to the first example, getMultipleDataSourceConfig("modA", "report") asks for the key in "report" for modA, and a following getMultipleDataSourceTenant("modB") asks in "module", because nothing has touched the field.

What the argument governs there is only where the file name is looked up. As the comment at the top of the file describes, these lookups run in two steps, and the second one strips the extension and loads the named set through the application provider. I leave that step alone and say so in the documentation of the new forms, since a reader could otherwise expect the config file itself to come from the module as well.

I leave getSqlByParamKey out. Its documentation states that it always reads from "module", so it does not suffer from the shared name in the first place. It also accepts a variable number of strings after the key, so a further string that selects a set could change the meaning of a call that already compiles. DWTenantDataSource uses it with a key and a module name, and that has to keep working as it does.

Compatibility is otherwise simple. DWTenantDataSourceByFile calls getMultipleDataSourceProperties(moduleName), which still compiles and reaches the same provider with the same arguments. A literal null module remains unambiguous, since the two forms differ in the number of parameters. The setter keeps its effect on every lookup that names no set. Three comments claim more than will be true, the one at the top, the one on the field and the one on the setter, so I bring them in line and point readers of the setter to the per-call form.

A test should stand in for the two providers behind SpringContextUtils and check the arguments they receive. It should pin that a named lookup reaches the module provider with "report" and that a plain lookup right after it still uses "module". It should cover null and blank set names in all three lookups, and the properties lookup without a module, both plain, giving "application", and with a name, giving that name. One more case should call paramFileName("other") and confirm that plain module lookups follow it while a named one does not. Since the field is static, the test must set it back to "module" when it finishes.

@@ -6,7 +6,9 @@
  * run in two steps: they read a file name from the properties set named by paramFileName, then
  * strip its extension and load the properties set with that base name through the application
  * provider. paramFileName is static, so a call to paramFileName(...) changes the set used by every
- * later lookup in the process.
+ * later lookup in the process that does not name a set itself. The config, tenant and properties
+ * lookups also accept a set name as their last argument; it applies to that one call and leaves the
+ * shared name as it is.
  */
 package com.drarenor.app.dao.datasource.utils;
 
@@ -27,7 +29,8 @@
     private static String _CLASSTAG = "[DWMultipleDataSourcePropertiesUtil] ";
     /**
      * Static and shared by all callers; the config, tenant and properties lookups read from the
-     * set it names. getSqlByParamKey does not use it and always reads from "module".
+     * set it names unless the caller passes a set name of its own. getSqlByParamKey does not use it
+     * and always reads from "module".
      */
     private static String paramFileName = "module";
 
@@ -40,8 +43,10 @@
     private static final String APPLICATION_CONFIG_PROPERTIES = "application";
 
     /**
-     * Overwrites the shared name for all later lookups, not just for the caller, and returns the
-     * shared instance.
+     * Overwrites the shared name for all later lookups that name no set themselves, not just for
+     * the caller, and returns the shared instance. To read from another set in a single lookup,
+     * pass the set name to that lookup instead, for example
+     * getMultipleDataSourceConfig("modA", "report").
      */
     public static DWMultipleDataSourcePropertiesUtil paramFileName(final String paramFileName) {
         DWMultipleDataSourcePropertiesUtil.paramFileName = paramFileName;
@@ -102,18 +107,36 @@
      * @param moduleName: 對應到模組名稱
      */
     public static Properties getMultipleDataSourceProperties(final String moduleName) {
+        return getMultipleDataSourceProperties(moduleName, null);
+    }
+
+    /**
+     * 取得多資料來源,設定的properties, 並指定 properties 名稱
+     * <p>
+     * The set name applies to this call only and leaves the shared paramFileName as it is. For
+     * example getMultipleDataSourceProperties("modA", "report") returns the "report" set of module
+     * modA, and the same call with a null module returns the "report" set of the application.
+     *
+     * @param moduleName: 對應到模組名稱; null or blank selects the application provider
+     * @param propertiesName: properties 名稱; null or blank selects the shared paramFileName when a
+     *                      module is given and "application" otherwise
+     */
+    public static Properties getMultipleDataSourceProperties(final String moduleName, final String propertiesName) {
 
         Properties result = null;
 
         // Unlike the other lookups, this one sends a blank name as well as null to the application
-        // branch, which returns the whole "application" properties set.
+        // branch, which returns the whole "application" properties set unless the caller names
+        // another one. The default differs per branch, so each branch resolves the name itself.
         if (StringUtils.isNotBlank(moduleName)) {
             // module 專用的 properties 結構
             final ModulePropertiesProvider modulePropertiesProvider = SpringContextUtils.getBean(ModulePropertiesProvider.class);
-            result = modulePropertiesProvider.get(paramFileName, moduleName);
-        } else {
-            final ApplicationPropertiesProvider applicationPropertiesProvider = SpringContextUtils.getBean(ApplicationPropertiesProvider.class);
-            result = applicationPropertiesProvider.get(APPLICATION_CONFIG_PROPERTIES);
+            result = modulePropertiesProvider.get(
+                    StringUtils.defaultIfBlank(propertiesName, paramFileName), moduleName);
+        } else {
+            final ApplicationPropertiesProvider applicationPropertiesProvider = SpringContextUtils.getBean(ApplicationPropertiesProvider.class);
+            result = applicationPropertiesProvider.get(
+                    StringUtils.defaultIfBlank(propertiesName, APPLICATION_CONFIG_PROPERTIES));
         }
 
         return result;
@@ -121,6 +144,21 @@
 
     // 取得 Multiple DataSource 設定
     public static Properties getMultipleDataSourceConfig(final String moduleName) {
+        return getMultipleDataSourceConfig(moduleName, null);
+    }
+
+    /**
+     * 取得 Multiple DataSource 設定, 並指定 properties 名稱
+     * <p>
+     * The set name applies to this call only and leaves the shared paramFileName as it is. It
+     * selects the set in which the config file name is looked up; the file itself is still loaded
+     * through the application provider.
+     *
+     * @param moduleName: 對應到模組名稱; null selects the application provider
+     * @param propertiesName: properties 名稱; null or blank selects the shared paramFileName
+     */
+    public static Properties getMultipleDataSourceConfig(final String moduleName, final String propertiesName) {
+        final String setName = StringUtils.defaultIfBlank(propertiesName, paramFileName);
         String propertiesFileName = "";
         // Only null selects the application branch. The key daoMultipleDataSourceConfigProperties
         // holds the config file name, and "datasource-config.yaml" is passed as the trailing
@@ -128,12 +166,12 @@
         if (moduleName != null) {
             // module 專用的 properties 結構
             final ModulePropertiesProvider modulePropertiesProvider = SpringContextUtils.getBean(ModulePropertiesProvider.class);
-            propertiesFileName  = modulePropertiesProvider.getValue(paramFileName, moduleName,
+            propertiesFileName  = modulePropertiesProvider.getValue(setName, moduleName,
                     "daoMultipleDataSourceConfigProperties", "datasource-config.yaml");
         } else {
             // multiple-datasource 多數據源管理模式
             final ApplicationPropertiesProvider applicationPropertiesProvider = SpringContextUtils.getBean(ApplicationPropertiesProvider.class);
-            propertiesFileName  = applicationPropertiesProvider.getValue(paramFileName,
+            propertiesFileName  = applicationPropertiesProvider.getValue(setName,
                     "daoMultipleDataSourceConfigProperties", "datasource-config.yaml");
         }
 
@@ -155,19 +193,34 @@
 
     // 取得 Multiple DataSource Tenant
     public static Properties getMultipleDataSourceTenant(final String moduleName) {
+        return getMultipleDataSourceTenant(moduleName, null);
+    }
+
+    /**
+     * 取得 Multiple DataSource Tenant, 並指定 properties 名稱
+     * <p>
+     * The set name applies to this call only and leaves the shared paramFileName as it is. It
+     * selects the set in which the tenant file name is looked up; the file itself is still loaded
+     * through the application provider.
+     *
+     * @param moduleName: 對應到模組名稱; null selects the application provider
+     * @param propertiesName: properties 名稱; null or blank selects the shared paramFileName
+     */
+    public static Properties getMultipleDataSourceTenant(final String moduleName, final String propertiesName) {
+        final String setName = StringUtils.defaultIfBlank(propertiesName, paramFileName);
         String propertiesFileName = "";
         // Same selection rule as the config lookup, reading key
         // daoMultipleDataSourceTenantProperties with "datasource-tenant.yaml" passed as the
         // trailing argument.
         if (moduleName != null) {
             final ModulePropertiesProvider modulePropertiesProvider = SpringContextUtils.getBean(ModulePropertiesProvider.class);
-            propertiesFileName = modulePropertiesProvider.getValue(paramFileName, moduleName,
+            propertiesFileName = modulePropertiesProvider.getValue(setName, moduleName,
                     "daoMultipleDataSourceTenantProperties", "datasource-tenant.yaml");
 
         } else {
             // multiple-datasource
             final ApplicationPropertiesProvider applicationPropertiesProvider = SpringContextUtils.getBean(ApplicationPropertiesProvider.class);
-            propertiesFileName = applicationPropertiesProvider.getValue(paramFileName,
+            propertiesFileName = applicationPropertiesProvider.getValue(setName,
                     "daoMultipleDataSourceTenantProperties", "datasource-tenant.yaml");
         }
 
